Callers of the persistent search receive bare messages and cannot tell what happened. Today the search does not ask the server for change details, so an add, a delete and a rename look alike. When the server refuses or ends the search, its closing message is queued as if it were another change. Callers should be able to learn, for the message they just took, whether it is a change, its kind, the DN, the previous DN and the change number, and whether and why the search has ended. The messages handed out, their order and the waiting should stay as they are, except that changes now carry those details.

I start from what a caller holds after taking an element from the enumeration. `nextElement` removes the oldest entry of `m_results` and returns it as a plain `Object`. That object is whatever the listener delivered, because the drain loop adds every non-null message to the vector without looking at its class. The wrapper adds no information of its own, so any interpretation falls on the caller.

That would be tolerable if the message held everything, but it does not. The search control is built with `this.m_type, true, false, true`. The second argument limits the search to changes, the third decides whether the server attaches an entry change control to each returned entry, and the fourth marks the control as critical. The third is `false`. The comment above it says that entry-change details come back with each change, so the comment and the call disagree, and the comment states what the class ought to do.

The second gap is the end of a search. A persistent search normally stays open, so a result message on this listener means that the server has closed or refused it. In this library such a message is an `LDAPResponse`, while a returned entry is an `LDAPSearchResult`. Both are `LDAPMessage` objects and both pass the null check, so a refusal sits in the queue next to genuine changes with nothing to distinguish it.

A rename shows the first gap. Suppose the watched type includes renames and `uid=a,ou=people,dc=example,dc=com` becomes `uid=b,ou=people,dc=example,dc=com`. Under the present lines the caller gets one message carrying the entry under its new name. The old name is not there and neither is the kind of change, since neither was requested. With the third argument set to `true`, the same message should carry a change control. `getChangedDN` then returns the `uid=b` name, `getChangeType` returns 8, the library's value for a renamed entry, and `getPreviousDN` returns the `uid=a` name.

A search base that does not exist shows the second. The search is asynchronous, so `register` most likely returns normally and the server answers with result code 32. At present that answer is added to `m_results` and handed out as if something had changed. In the new version it is still handed out, but `isChange` is false for it, `getChangeType` gives -1, `isSearchEnded` is true and `getEndResultCode` gives 32. The caller can report a wrong base rather than a phantom change.

I consider returning a new event object from `nextElement` instead of the message. It would read well, but any caller that casts the element to `LDAPMessage` or one of its subclasses would break. Keeping the element as it is and describing the last one through accessors leaves such code alone. The price is a little state: the accessors speak about the latest element only, which suits an enumeration read in sequence.

For the same reason I do not filter the closing message out of the queue. Some caller may already look for an `LDAPResponse` among the elements, and dropping it would take away its only signal. Recording a reference in `m_endResponse` while still adding the message gives new callers a clear answer and costs existing ones nothing.

It is tempting to make the wait return at once when the search is known to have ended, since nothing further should arrive from it. I leave that out deliberately. A caller that waits in an endless loop is probably paced by that wait today, and an immediate return would make it spin. Whoever wants to stop early can ask `isSearchEnded` and leave the loop.

The end state belongs to one search, so `register` has to clear it. I clear it after the `search` call has returned rather than before. If `search` throws, `m_listener` still refers to the earlier listener, and the earlier end state should keep describing that one. Once the new listener is assigned, the old result code no longer applies and `getEndResultCode` goes back to -1.

For the current message, `nextElement` stores what it is about to return, including `null` when the queue is empty. Reading past the end therefore clears the details, and a caller cannot mistake the previous change for a new one. The cast to `LDAPMessage` is safe as far as the drain loop goes, because only its `msg` variable is added there, and that is a message by declaration.

The entry change control is looked up by class among the message's controls. The library probably turns the server's control into `LDAPEntryChangeControl` by itself, so I do not parse bytes here. Both a missing control array and an array without that control lead to the same outcome: -1 for the type and the number, `null` for the previous DN. I use -1 because `m_type` already starts at that value, and it matches no change type.

`isChange` relies on the message class, not on the presence of the control. Since the second control argument is `true`, every returned entry is the result of a change, so this holds even if a server omits the details. A search reference is neither a returned entry nor a closing message; it gives false from `isChange` and does not set the end state. For a server that sends no change number, the library's control most likely reports -1 itself, which agrees with the value I use when there is no control.

The only difference on the wire is that the server is asked to add its change controls to each entry. The mask of change types, the changes-only option and the criticality stay as they are. Existing callers may therefore find a control on messages that carried none before; code that only reads the entry should not be affected, though it is worth checking any caller that inspects controls.

Tests should pin the rename, with its kind and both names, and a plain modification, where the previous DN is `null`. A search under a missing base should give one element that is not a change, together with code 32 and the server's text. Further checks should show that registering again after a failure clears the end state, that an extra `nextElement` call returns `null` and resets the details, and that elements still come out in order of arrival as the same message objects.

@@ -6,14 +6,22 @@
 import java.util.Vector;
 
 import netscape.ldap.LDAPConnection;
+import netscape.ldap.LDAPControl;
 import netscape.ldap.LDAPException;
 import netscape.ldap.LDAPMessage;
+import netscape.ldap.LDAPResponse;
 import netscape.ldap.LDAPSearchConstraints;
 import netscape.ldap.LDAPSearchListener;
+import netscape.ldap.LDAPSearchResult;
+import netscape.ldap.controls.LDAPEntryChangeControl;
 import netscape.ldap.controls.LDAPPersistSearchControl;
 
 /**
  * A Wrapper class for the LDAPPersistSearch Control.
+ * <p>
+ * Besides the raw messages handed out by the enumeration, it tells what the
+ * message last handed out reports (kind of change, DN, previous DN and change
+ * number) and whether the server has ended the search.
  */
 public class PersistentSearch implements Enumeration {
 
@@ -28,6 +36,10 @@
     private LDAPPersistSearchControl m_control = null;
     private LDAPSearchListener m_listener = null;
     private Vector m_results = null;
+    // The message last handed out by nextElement, null when there was none.
+    private LDAPMessage m_current = null;
+    // The message with which the server ended the current search, null while none was read.
+    private LDAPResponse m_endResponse = null;
 
     /**
      * Constructor, without SSL.
@@ -85,7 +97,7 @@
         this.m_conn.connect(3, m_hostname, m_port, this.m_binddn, this.m_password);
         // Change notifications only; existing entries are not returned first, and entry-change
         // details come back with each change.
-        this.m_control = new LDAPPersistSearchControl(this.m_type, true, false, true);
+        this.m_control = new LDAPPersistSearchControl(this.m_type, true, true, true);
 
         LDAPSearchConstraints psearchConstraints = this.m_conn.getSearchConstraints();
         psearchConstraints.setServerControls(this.m_control);
@@ -112,6 +124,8 @@
         // asynchronous searches
         this.m_listener = this.m_conn.search(basedn, scope, filter, attributes,
                 false, (LDAPSearchListener) null);
+        // A new search is running, so the end of an earlier one no longer counts.
+        this.m_endResponse = null;
     }
 
     /**
@@ -139,6 +153,10 @@
                 msg = this.m_listener.getResponse();
                 if (null != msg) {
                     this.m_results.add(msg);
+                    // A result message closes the search; it stays in the results like any other.
+                    if (msg instanceof LDAPResponse) {
+                        this.m_endResponse = (LDAPResponse) msg;
+                    }
                 }
             }
         }
@@ -179,6 +197,8 @@
             // returns null instead of throwing NoSuchElementException.
             o = this.m_results.remove(0);
         }
+        // The change details describe this message; with none left they are cleared.
+        this.m_current = (LDAPMessage) o;
         return o;
     }
 
@@ -194,4 +214,94 @@
      * @return if SSL is being used for the connection.
      */
     public boolean useSSL() {return this.m_useSsl;}
+
+    /**
+     * Tells whether the message last returned by nextElement reports a changed
+     * entry. The message that ends a search and a search reference do not.
+     * @return true if the message reports a changed entry
+     */
+    public boolean isChange() {
+        // The search returns changes only, so every entry received is a change.
+        return this.m_current instanceof LDAPSearchResult;
+    }
+
+    /**
+     * @return the DN of the changed entry in the message last returned by
+     * nextElement, or null if that message reports no change.
+     */
+    public String getChangedDN() {
+        if (this.isChange()) {
+            return ((LDAPSearchResult) this.m_current).getEntry().getDN();
+        }
+        return null;
+    }
+
+    /**
+     * @return the kind of change in the message last returned by nextElement,
+     * one of the change types of LDAPPersistSearchControl, or -1 if unknown.
+     */
+    public int getChangeType() {
+        LDAPEntryChangeControl change = this.getEntryChange();
+        return (null == change) ? -1 : change.getChangeType();
+    }
+
+    /**
+     * @return the DN the entry had before it was renamed, or null if the
+     * message last returned by nextElement does not report a rename.
+     */
+    public String getPreviousDN() {
+        LDAPEntryChangeControl change = this.getEntryChange();
+        return (null == change) ? null : change.getPreviousDN();
+    }
+
+    /**
+     * @return the change number in the message last returned by nextElement,
+     * or -1 if the server did not send one.
+     */
+    public int getChangeNumber() {
+        LDAPEntryChangeControl change = this.getEntryChange();
+        return (null == change) ? -1 : change.getChangeNumber();
+    }
+
+    /**
+     * Find the entry change control of the message last returned by nextElement.
+     * @return the control, or null if the message carries none
+     */
+    private LDAPEntryChangeControl getEntryChange() {
+        if (null != this.m_current) {
+            LDAPControl[] controls = this.m_current.getControls();
+            for (int i = 0; null != controls && i < controls.length; i++) {
+                if (controls[i] instanceof LDAPEntryChangeControl) {
+                    return (LDAPEntryChangeControl) controls[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the server has ended or refused the registered search, as
+     * far as waitForResponse has read. No more changes arrive after that until
+     * register is called again.
+     * @return true if the search has ended
+     */
+    public boolean isSearchEnded() {
+        return null != this.m_endResponse;
+    }
+
+    /**
+     * @return the LDAP result code the search ended with, or -1 if it has not
+     * ended.
+     */
+    public int getEndResultCode() {
+        return (null == this.m_endResponse) ? -1 : this.m_endResponse.getResultCode();
+    }
+
+    /**
+     * @return the server's error message for the end of the search, or null if
+     * it has not ended.
+     */
+    public String getEndErrorMessage() {
+        return (null == this.m_endResponse) ? null : this.m_endResponse.getErrorMessage();
+    }
 }
